When an annotation is written back to source, a class can be given its short name and an import even though that short name already means something else there. Two same-named classes from different packages in one annotation both come out short and imported, as can a class named like the annotated class or one enclosing it. The result does not compile or names the wrong class.

Each short name should stand for one class across the annotation and everything nested in it; any other is written in full. A class needs no import of itself. The order of added imports may shift for nested annotations.

The trouble sits in how toJava decides on names. While it walks the parameters it passes an importList along, and each class value that may be imported is put on that list and rendered short. Once all parameters are rendered it makes the same decision for m_name. Only then, when an annotation is really going to be created, does it hand the collected names to SourceUtils.addImport.

The decision itself is canImport(file, name). It receives the file and the one name, and nothing else. Names waiting in importList are not in the file yet, so two questions asked during the same rendering get answers that know nothing of each other. Each answer is right alone, and together they can be wrong.

Take a parameter of type PTYPE_CLASS whose value is an array of a.b.Foo and c.d.Foo, in a file that imports neither. Today the first element is judged importable, goes on importList and renders as Foo. The second is judged against the same unchanged file, so it also goes on the list and also renders as Foo. The source ends up with an array of Foo and Foo plus a request for both imports, which Java does not accept.

With the new code the first element claims the short name Foo for a.b.Foo. The second asks for the same short name, finds it held by another class, and gets its full name back. The array reads Foo, c.d.Foo, and only a.b.Foo is imported. If both elements were a.b.Foo, both would render as Foo and the import would be requested once, where today the list holds it twice.

Nested annotations have the same gap in a different form. toNestedJava calls toJava with only the file, the factory and the side, so the nested call starts an importList of its own and adds those imports to the file by itself. It cannot know what the outer annotation has already promised to import. A class value a.b.Foo followed by a nested annotation c.d.Foo therefore collides just as the array does.

The second cause is the place the annotation goes. canImport is never told about the target, so an annotation a.b.Foo put on a class p.Foo probably comes out as @Foo with an import of a.b.Foo, in a file that declares its own Foo. What is wanted there is @a.b.Foo and no import. The same holds for classes around the target, because their names are in scope where the annotation stands.

One could simply pass importList into canImport and compare short names there as well. That would cure the array, but the nested call would still need the outer list, and the names of the enclosing classes have no place in a list whose every entry becomes an import. So I prefer one small private class, ImportPlan, which holds the names already spoken for and, separately, the imports to add. write creates one per target, and the whole rendering shares it.

The plan starts by climbing from the target through getOwner and recording each type it meets under its short name. After that a request goes to those records first and to canImport second. That order matters: a name declared around the target hides an import of the same name, so an import already in the file must not win over it. canImport keeps its present job of judging against the file's own imports.

I keep the order in which names are asked for: parameters first, the annotation's own name last. Letting the annotation take its short name first would read a little better in a clash, but it would reverse who gets the short name when a nested annotation and its parent share one, since today the nested one adds its import before the parent asks. Clashes are rare enough that keeping the present precedence is worth more.

Adding the imports moves out of toJava and into write, directly after the null check on the annotation. A rendering that yields nothing still leaves the file untouched, because the plan is dropped. Nested annotations no longer add imports on their own; theirs wait with the rest. Nothing is lost by that, since toNestedJava forces creation and so the outer annotation always has that parameter. The visible effect is that a nested annotation's import may now come after an outer parameter's instead of before it.

A reference to the annotated class itself needs some thought. Its short name is recorded at the start with its own qualified name, so p.Foo used in an annotation on p.Foo matches the record and renders as Foo without asking for an import. Today it can land on importList, and the file is asked to import its own class. That import is redundant, and leaving it out is part of the wanted result.

The member case keeps its rule. A value such as a.b.Outer.Inner.X still imports a.b.Outer and renders as Outer.Inner.X, or is written in full when the outer name is taken. I move the splitting into the plan beside the claim, with one helper that joins a range of parts, so both results are computed before anything is claimed. A value with fewer than three parts fails on a negative index today, and it still does; what such a value should mean is a separate question.

Some limits remain. A class declared in the same file that neither is nor encloses the target is not considered. The form of getQualifiedName for inner classes is probably dotted, and that should be checked, because the comparison of short names rests on it. Parameter.toJava takes the plan in place of the file and the list. Its sensible caller is the enclosing annotation, but it is worth confirming that nothing else in the package calls it.

Tests should pin the two-element array with a.b.Foo and c.d.Foo, checking both the rendered text and the imports. They should also cover a class value followed by a nested annotation of the same short name, an annotation a.b.Foo on a class p.Foo and on a method inside it, and a class value equal to the annotated class. A last case with no clash should show short names and imports as they are now, and an unforced annotation without parameters should still leave the file without new imports.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -305,9 +306,14 @@
       // not belong on the SEI.
       if (m_foundOnImpl || hasParams)
       {
-        SourceAnnotation ann = toJava(implFile, implFac, false);
+        ImportPlan imports = new ImportPlan(implFile, implTarget);
+        SourceAnnotation ann = toJava(imports, implFac, false);
+        // Imports are added only when an annotation is actually created
         if (ann != null)
+        {
+          imports.addImports();
           ann.addSelf(implTarget);
+        }
       }
     }
     
@@ -326,9 +332,14 @@
       // SEI.
       if (m_foundOnSEI || hasParams)
       {
-        SourceAnnotation ann = toJava(seiFile, seiFac, true);
+        ImportPlan imports = new ImportPlan(seiFile, seiTarget);
+        SourceAnnotation ann = toJava(imports, seiFac, true);
+        // Imports are added only when an annotation is actually created
         if (ann != null)
+        {
+          imports.addImports();
           ann.addSelf(seiTarget);
+        }
       }
     }
   }
@@ -496,62 +507,50 @@
     return sb.toString();
   }
   
-  private SourceAnnotation toJava(SourceFile file, SourceFactory factory, boolean onSEI)
+  /**
+   * Renders this annotation for one side. The imports it needs are only collected in the plan; the
+   * caller adds them to the file. The result is null when nothing is rendered and the annotation
+   * is not forced.
+   */
+  private SourceAnnotation toJava(ImportPlan imports, SourceFactory factory, boolean onSEI)
   {   
     List paramExpressions = new ArrayList();
-    List importList = new ArrayList();
     for (int i = 0; i < m_parameters.size(); ++i)
     {
       Parameter next = (Parameter) m_parameters.get(i);
       // Only non-default parameters for the requested side are rendered.
       if (next.isFoundOnSEI() == onSEI && !next.hasDefaultValue())
       {
-        SourceExpression expr = next.toJava(file, factory, onSEI, importList);
+        SourceExpression expr = next.toJava(imports, factory, onSEI);
         if (expr != null)
           paramExpressions.add(expr);
       }
     }
 
-    // Without parameters, the annotation is only created when forced
-    
-    String renderName = m_name;
-    // The short name and its import are used only when no other import already claims that short
-    // name.
-    if (canImport(file, m_name))
-    {
-      renderName = JotNames.getShortClassName(m_name);
-      importList.add(m_name);
-    }
-    
-    // Imports are added only when an annotation is actually created. The result is null when
-    // nothing is rendered and the annotation is not forced.
+    // The parameters have asked for their names by now, so in a clash they keep the short name and
+    // the annotation itself is written with its full name.
     if (!paramExpressions.isEmpty())
     {
-      for (int i = 0; i < importList.size(); ++i)
-        SourceUtils.addImport(file, (String) importList.get(i));
-      
-      return factory.createAnnotation(renderName,
+      return factory.createAnnotation(imports.getRenderName(m_name),
                 factory.createArgumentList((SourceExpression[]) paramExpressions.toArray(new SourceExpression[paramExpressions.size()])));
     }
     else if (m_forceWithoutParameters)
     {
-      for (int i = 0; i < importList.size(); ++i)
-        SourceUtils.addImport(file, (String) importList.get(i));
-      
-      return factory.createAnnotation(renderName);
+      // Without parameters, the annotation is only created when forced
+      return factory.createAnnotation(imports.getRenderName(m_name));
     }
 
     return null;
   }
   
-  private SourceAnnotation toNestedJava(SourceFile file, SourceFactory factory, boolean onSEI)
+  private SourceAnnotation toNestedJava(ImportPlan imports, SourceFactory factory, boolean onSEI)
   {
     // A nested annotation is always written, even when it has no parameters on this side.
     boolean force = m_forceWithoutParameters;
     m_forceWithoutParameters = true;
     try
     {
-      return toJava(file, factory, onSEI);
+      return toJava(imports, factory, onSEI);
     }
     finally
     {
@@ -742,10 +741,9 @@
       return sb.toString().hashCode();
     }
     
-    public SourceExpression toJava(SourceFile file, 
+    public SourceExpression toJava(ImportPlan imports, 
                                    SourceFactory factory, 
-                                   boolean onSEI, 
-                                   List importList)
+                                   boolean onSEI)
     {
       SourceExpression lhs = factory.createExpressionFromText(m_name);
       Object valueExpr = null;
@@ -759,17 +757,17 @@
         
         SourceExpression[] exprs = new SourceExpression[arr.length];
         for (int i = 0; i < arr.length; ++i)
-          exprs[i] = createExpressionFromValue(arr[i], file, factory, onSEI, importList);
+          exprs[i] = createExpressionFromValue(arr[i], imports, factory, onSEI);
         
         valueExpr = factory.createArrayConstant(exprs);
       }
       else if (m_value instanceof Annotation) 
       {
-        valueExpr = factory.createAnnotationExpression(((Annotation) m_value).toNestedJava(file, factory, onSEI));
+        valueExpr = factory.createAnnotationExpression(((Annotation) m_value).toNestedJava(imports, factory, onSEI));
       }
       else if (m_value != null) 
       {
-        valueExpr = createExpressionFromValue(m_value, file, factory, onSEI, importList);
+        valueExpr = createExpressionFromValue(m_value, imports, factory, onSEI);
       }
       
       if (valueExpr != null)
@@ -781,65 +779,18 @@
     }
            
     private SourceExpression createExpressionFromValue(Object value, 
-                                                       SourceFile file, 
+                                                       ImportPlan imports, 
                                                        SourceFactory factory,
-                                                       boolean onSEI, 
-                                                       List importList)
+                                                       boolean onSEI)
     {
       if (value instanceof Annotation)
-        return factory.createAnnotationExpression(((Annotation) value).toNestedJava(file, factory, onSEI));
+        return factory.createAnnotationExpression(((Annotation) value).toNestedJava(imports, factory, onSEI));
       else if (m_type == PTYPE_STRING)
         return factory.createExpressionFromText("\"" + value + "\"");
       else if (m_type == PTYPE_CLASS)
-      {
-        String className = value.toString();
-        if (canImport(file, className))
-        {
-          importList.add(className);
-          return factory.createExpressionFromText(JotNames.getShortClassName(className));
-        }
-        else
-          return factory.createExpressionFromText(className);
-      }
+        return factory.createExpressionFromText(imports.getRenderName(value.toString()));
       else if (m_type == PTYPE_INNER_CLASS_MEMBER)
-      {
-        // Example: "a.b.Outer.Inner.X" imports "a.b.Outer" and renders "Outer.Inner.X". At least
-        // three dot-separated parts are needed.
-        String[] components = value.toString().split("\\.");
-        // Just add the outer class as the import, and leave 
-        // the inner class reference as is
-        
-        // First, resolve the import
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < components.length - 2; ++i)
-        {
-          if (i > 0)
-            sb.append('.');
-          sb.append(components[i]);
-        }
-        String toImport = sb.toString();
-        
-        // The render name is the outer class, inner class and member
-        sb.setLength(0);
-        for (int i = components.length - 3; i < components.length; ++i)
-        {
-          if (sb.length() > 0)
-            sb.append('.');
-          sb.append(components[i]);
-        }
-        
-        String renderName = sb.toString();
-        // If the outer class cannot be imported, the full dotted text is written instead.
-        if (canImport(file, toImport))
-        {
-          importList.add(toImport);
-          return factory.createExpressionFromText(renderName);
-        }
-        else
-        {
-          return factory.createExpressionFromText(value.toString());
-        }
-      }
+        return factory.createExpressionFromText(imports.getMemberRenderName(value.toString()));
       else
       {
         return factory.createExpressionFromText(value.toString());
@@ -851,6 +802,118 @@
     private Object m_value;
     private int m_type;
     private boolean m_foundOnSEI;
+  }
+
+  /**
+   * Decides how class names are written in one annotation and collects the imports they need. The
+   * annotation and everything nested in it share one plan, so a short name stands for the same
+   * class throughout.
+   */
+  private static class ImportPlan
+  {
+    /**
+     * @param file File that receives the imports
+     * @param target Element that the annotation is written on
+     */
+    public ImportPlan(SourceFile file, SourceElement target)
+    {
+      m_file = file;
+      m_claimed = new HashMap();
+      m_pending = new ArrayList();
+      
+      // The target class and the classes around it are in scope where the annotation stands, so
+      // their short names are taken from the start. They need no import.
+      JavaElement element = target instanceof JavaElement ? (JavaElement) target : null;
+      while (element != null)
+      {
+        if (element instanceof JavaType)
+        {
+          String name = ((JavaType) element).getQualifiedName();
+          if (ModelUtil.hasLength(name))
+            m_claimed.put(JotNames.getShortClassName(name), name);
+        }
+        element = element.getOwner();
+      }
+    }
+    
+    /**
+     * Gets the text that refers to a class: its short name if that can be claimed, otherwise its
+     * full name.
+     */
+    String getRenderName(String className)
+    {
+      return claim(className) ? JotNames.getShortClassName(className) : className;
+    }
+    
+    /**
+     * Gets the text that refers to a member of an inner class. Only the outer class is imported.
+     * Example: "a.b.Outer.Inner.X" imports "a.b.Outer" and renders "Outer.Inner.X". At least
+     * three dot-separated parts are needed.
+     */
+    String getMemberRenderName(String member)
+    {
+      String[] components = member.split("\\.");
+      int len = components.length;
+      String outerClass = join(components, 0, len - 2);
+      // The render name is the outer class, inner class and member
+      String renderName = join(components, len - 3, len);
+      
+      // If the outer class cannot be imported, the full dotted text is written instead.
+      return claim(outerClass) ? renderName : member;
+    }
+    
+    /**
+     * Adds the collected imports to the file, in the order in which they were claimed
+     */
+    void addImports()
+    {
+      for (int i = 0; i < m_pending.size(); ++i)
+        SourceUtils.addImport(m_file, (String) m_pending.get(i));
+    }
+    
+    /**
+     * Claims the short name of a class and plans its import.
+     * @return <b>true</b> If the short name now stands for this class, <b>false</b> if it already
+     * stands for another one
+     */
+    private boolean claim(String className)
+    {
+      String shortName = JotNames.getShortClassName(className);
+      // Checked before the imports of the file, because a class declared around the target hides
+      // an import with the same short name.
+      Object holder = m_claimed.get(shortName);
+      if (holder != null)
+        return holder.equals(className);
+      
+      if (!canImport(m_file, className))
+        return false;
+      
+      m_claimed.put(shortName, className);
+      m_pending.add(className);
+      return true;
+    }
+    
+    /**
+     * Joins the components from the first index up to, but not including, the second with dots
+     */
+    private static String join(String[] components, int from, int to)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = from; i < to; ++i)
+      {
+        if (i > from)
+          sb.append('.');
+        sb.append(components[i]);
+      }
+      
+      return sb.toString();
+    }
+    
+    private SourceFile m_file;
+    // Short class name to the qualified name of the class it stands for
+    private Map m_claimed;
+    // Qualified names still to be imported
+    private List m_pending;
   }
 
   private class ParameterComparator implements Comparator
